The coin dialog can only show the amount it was given when it was built. A screen that keeps one dialog instance and wants to show a new reward has to throw the dialog away and make another. If the value changes while the dialog is open, for example when a server answer arrives late, the open dialog keeps showing the old number. Callers should be able to change the amount on an existing dialog, whether it is showing or not, and read back the current amount. The leading-plus formatting must stay as it is.

Today the amount lives in the private field coins. The constructor sets it and nothing else writes it. In onViewCreated the dialog looks up the TextView with id coin into a local variable tv, applies the typeface, and sets the text to coins itself if it already starts with "+", otherwise to "+" followed by coins. The file header says so plainly: the amount is fixed at construction and rendered in onViewCreated. Once onViewCreated has run, the dialog keeps no reference to the TextView, so nothing outside that method can touch the displayed text.

That is the gap. A dialog object that is created once and shown again, or that is already on screen when a new value becomes known, cannot be brought up to date. The only way out today is to dismiss it and build a fresh one. That flickers, and it loses the caller's reference to the instance it holds for setCallBack.

I will add a public setter for the amount and a matching getter. To make the setter useful after the view exists, the TextView found in onViewCreated has to outlive that method, so I keep it in a new field, tv_coin, next to the other fields. The setter always stores the new raw value in coins. If tv_coin is already set, it also updates the text straight away. If the view has not been created yet, storing the value is enough, because onViewCreated reads coins when it runs and renders whatever the latest value is. The getter returns coins as last passed in, without the added plus sign, so a caller reads back what it wrote.

The plus-sign rule must not end up in two places that could drift apart. I move it out of onViewCreated into a private static helper, formatCoins, that holds exactly the current expression. Both onViewCreated and the setter call it. Its explanatory comment moves with it as the helper's javadoc. Another way would be for the setter to rebuild the view or call onViewCreated again. That would also re-register the click listener on ll_cashafter and reapply the typeface for no reason, so a plain setText on the kept view is cleaner.

Examples. Say a dialog is built with "50" and shown. Today it displays "+50" and stays that way. With the setter, calling setCoins("+120") on the open dialog changes the text to "+120", since the value already starts with a plus, and getCoins then returns "+120". Now say a dialog is built with "50" and setCoins("80") is called before it is shown. tv_coin is still null, so only the field changes. When the view comes up, onViewCreated renders "+80" through the same helper. In both cases formatting "50" still gives "+50" and "+50" still gives "+50", exactly as before.

Some edge cases. The constructor javadoc already warns that coins must not be null because of the startsWith call. The setter has the same contract, because the helper calls startsWith on whatever it receives. I will say so in its javadoc rather than add a guard, which keeps the behaviour consistent with the constructor. The setter touches a view, so it has to be called on the main thread like any other UI update. I document that too. After dismissal, tv_coin still points at the old view. A setText there is harmless, and the stored value is what counts if the dialog is shown again. Whether BaseDialog calls onViewCreated again on a later show probably depends on its onCreate flow and still has to be checked. Either way coins holds the latest value.

Beyond the new field, setter, getter and helper, two comments become false and need mending. The file header says the amount is fixed at construction, which will no longer be true. The constructor javadoc should mention that the value can later be replaced through the setter, with the same non-null rule. Nothing else in the class changes. The click listener still only calls hideDialog, the window parameters and cancel behaviour are untouched, and setCallBack and the CallBack interface stay as they are.

A test should cover these cases. A value with a leading plus renders unchanged. A value without one gets exactly one plus added. Calling the setter before the view exists leads onViewCreated to render the new value, not the constructor's. Calling it after onViewCreated updates the TextView text at once. The getter returns the raw stored string, not the formatted one.

The constructor signature, the setCallBack method and the CallBack interface keep their names and meaning. Code that builds the dialog with an amount and shows it sees exactly the same text as before. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centered dialog that displays a coin amount with a leading plus sign. It closes when
- * its content row is tapped, when the user touches outside it, or on back. The amount is fixed at
- * construction and rendered in onViewCreated, and the row tap closes the dialog through
- * hideDialog.
+ * its content row is tapped, when the user touches outside it, or on back. The amount is given at
+ * construction and rendered in onViewCreated; it can be replaced later through setCoins, which
+ * also updates the text right away when the view already exists. The row tap closes the dialog
+ * through hideDialog.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -22,11 +23,13 @@
 public class CashAfterCoinDialog extends BaseDialog {
     private CallBack callBack;
     private Context context;
+    private TextView tv_coin;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
     /**
-     * coins must not be null, since onViewCreated calls startsWith on it.
+     * coins must not be null, since onViewCreated calls startsWith on it. The value can be
+     * replaced later with setCoins, under the same rule.
      */
     public CashAfterCoinDialog(@NonNull Activity context, String coins) {
         super(context, R.style.TransparentDialog);
@@ -36,6 +39,26 @@
 
     }
     private String coins;
+
+    /**
+     * Changes the displayed amount. The value is kept for the next onViewCreated and, if the
+     * amount view already exists, shown right away. Like the constructor argument, coins must
+     * not be null. Call it on the main thread.
+     */
+    public void setCoins(String coins) {
+        this.coins=coins;
+        if (tv_coin != null) {
+            tv_coin.setText(formatCoins(coins));
+        }
+    }
+
+    /**
+     * Returns the amount as last passed in, without the added plus sign.
+     */
+    public String getCoins() {
+        return coins;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,7 @@
 
         LinearLayout ll_cashafter = findViewById(R.id.ll_cashafter);
         TextView tv=findViewById(R.id.coin);
+        tv_coin=tv;
         ll_cashafter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +87,15 @@
         });
         CommonUtils.setTypeface(tv);
 
-        // Adds a plus sign only when it is missing: "50" becomes "+50" while "+50" is kept as is.
-        tv.setText(coins.startsWith("+")? coins:"+"+coins);
+        tv.setText(formatCoins(coins));
 
+    }
+
+    /**
+     * Adds a plus sign only when it is missing: "50" becomes "+50" while "+50" is kept as is.
+     */
+    private static String formatCoins(String coins) {
+        return coins.startsWith("+")? coins:"+"+coins;
     }
 
     /**
